When a route build produces no route, the map is left in a misleading state. With no waypoints, the previous route stays stored. After a failed request, the stored route is gone but its line and pins stay on screen. Either way the camera stays zoomed out with tilt and azimuth reset, so repeated attempts drift further away. The same drift happens when the camera is flagged as moved and the route is therefore never framed.

A build without a route should leave no old route, stored or drawn, and the camera as it was. A moved camera should not be touched.

buildRoute has three ways to finish, and only one of them leaves the screen in good order. When a route is found and the camera is free, the old objects are cleared, the new ones are drawn and the final moveCamera replaces the opening zoom-out. When waypoints is empty or requestRoutes gives nothing, the function returns early, and whatever it has already done to the camera stays. What it has not yet done to the map objects stays undone as well.

The empty case comes first. The points list always contains startPoint, so points.size < 2 means exactly that waypoints is empty. By the time that check runs, moveCamera has already been called with the zoom reduced by 0.68 and both tilt and azimuth at 0F. Then the function returns, with drivingRoute still holding the previous route and its drawing untouched. Asking for a route through no waypoints therefore nudges the camera and otherwise keeps the old answer.

The failed request is inconsistent in a different way. drivingRoute is assigned before the null check, so it becomes null, but getMapObjects().clear() sits after the check and is never reached. The map goes on showing a line and pins for a route that the controller no longer has. The camera also keeps its opening zoom-out, because the framing that would replace it belongs to the success path.

Numbers make the camera part plain. Say the camera is at zoom 15 with tilt 30 and the request fails. Today it ends at zoom 14.32 with tilt 0, and a second failing attempt reads 14.32 as its start and ends at 13.64. With the new behaviour the first attempt goes to 14.32 while the request runs and then returns to 15 with tilt 30, so a second attempt starts from the same view as the first. With an empty waypoints list the camera never leaves 15 at all.

The third path is less obvious. The last line frames the route only when isCameraMoved is false, yet the opening zoom-out runs regardless of that flag. With the flag set, a perfectly successful build takes the camera from 15 to 14.32 and stops there, and the next one takes it to 13.64. I infer from its use at the end that the flag probably means the camera should be left alone, so the opening move should respect it too. This also matters for the failure path: if I restore only when the flag is false, an unguarded opening move would never be undone for a moved camera.

For the stale route there are two consistent choices: keep both the old drivingRoute and its drawing, or drop both. I prefer dropping both. The failure path already sets drivingRoute to null, and other code probably reads that as having no route, so bringing the old value back would change what it sees after a failure. The old drawing also belongs to a different set of points than the ones just asked for. Moving the clear up next to the assignment makes the two change together for success and failure alike, and the success path still clears before drawing anything.

For the empty case I move the points check ahead of the camera work instead of undoing the move afterwards. Nothing in the check depends on the camera, and returning first avoids a visible twitch out and back. The branch then sets drivingRoute to null and clears the map objects, matching a failed request. One consequence is that the dot_map_cam message no longer appears for an empty build, which suits it, since no camera move follows.

For a failed request I could postpone the zoom-out until a route arrives, but then it would lose its point, because the framing would follow at once. Keeping it and putting the camera back is the smaller change. cameraPosition is read before the move and holds the target, zoom, azimuth and tilt, so passing it to moveCamera restores all of them. The flag is read again at that moment, so if it becomes set while the request is running, the camera stays where it has been put.

Some limits are deliberate. If the coroutine is cancelled or requestRoutes throws, the function leaves without restoring the camera, as it does now. A cancelled build has probably been replaced by a newer one, and a late move back could fight with it. routeCameraTarget also stays as it is when no route is found, so it remains a fallback when there is no current location. The clear on failure removes everything in getMapObjects(), but a successful build already does that, so anything meant to survive a build probably lives elsewhere; that is worth checking.

A test should pin down each outcome with a recording moveCamera. An empty waypoints list gives no camera moves, a null drivingRoute and no map objects, even after an earlier successful build. A failed request with isCameraMoved false gives two moves, the second equal to the starting position, and leaves neither route nor objects. With isCameraMoved true throughout, neither a failure nor a success moves the camera, while a success still stores routeCameraTarget. A successful build with a free camera should still make its two moves, the zoom-out and then the framing.

@@ -1,9 +1,13 @@
 /*
  * Asks for a driving route from a start point through waypoints, draws it on the map and then
- * frames the camera on it. The camera first zooms out slightly around the last known position. The
- * route request then runs on routeDispatcher, and the result is stored in drivingRoute.
+ * frames the camera on it. Unless isCameraMoved is set, the camera first zooms out slightly around
+ * the last known position. The route request then runs on routeDispatcher, and the result is stored
+ * in drivingRoute.
+ * A build that ends without a route, because there are no waypoints or the request gives nothing,
+ * sets drivingRoute to null and clears the map objects, so the two always agree. It also leaves the
+ * camera where it was before the build, unless isCameraMoved has been set in the meantime.
  * routeCameraTarget is shared between calls: it is read as a fallback at the start and written at
- * the end, so each build starts from the previous route's framing.
+ * the end of a build that finds a route, so the next build can start from that route's framing.
  */
 package unnamed
 
@@ -20,26 +24,37 @@
 private suspend fun MapRouteController.buildRoute(startPoint: Point, waypoints: List<Point>, routeOption: Boolean) {
    Logging.logger.setTag("bug_start_point")
    Logging.logger.d("buildRouteImpl -> latitude = [${startPoint.latitude}], longitude = [${startPoint.longitude}]")
+   val points = mutableListOf(startPoint) + waypoints
+   // startPoint is always in the list, so this returns only when waypoints is empty. There is no
+   // route to show then, so the previous one is dropped from drivingRoute and from the map. The
+   // check comes before any camera work, so the camera does not move.
+   if (points.size < 2) {
+      drivingRoute = null
+      getMapObjects().clear()
+      return
+   }
    Logging.logger.setTag("dot_map_cam")
    Logging.logger.d("CameraPosition -> 4")
    val cameraPosition = map.cameraPosition
    val lastPosition = MapRouteController.currentLocation() ?: MapRouteController.routeCameraTarget ?: cameraPosition.target
-   // Zooms out by 0.68 and resets tilt and azimuth; for example, zoom 15 becomes 14.32.
-   moveCamera(CameraPosition(lastPosition, cameraPosition.zoom - 0.68F, 0F, 0F))
-   val points = mutableListOf(startPoint) + waypoints
-   // startPoint is always in the list, so this returns only when waypoints is empty. In that case
-   // drivingRoute keeps its old value.
-   if (points.size < 2) return
+   // Zooms out by 0.68 and resets tilt and azimuth; for example, zoom 15 becomes 14.32. When
+   // isCameraMoved is set, the route is not framed at the end either, so nothing would replace this
+   // zoom-out and every build would leave the camera 0.68 further out.
+   if (!isCameraMoved) {
+      moveCamera(CameraPosition(lastPosition, cameraPosition.zoom - 0.68F, 0F, 0F))
+   }
    val route = withContext(routeDispatcher) { requestRoutes(points, routeOption) }.firstOrNull()
-   // Assigned before the null check, so a failed request sets drivingRoute to null. The map
-   // objects from the previous route stay on screen, because clearing happens only after a route
-   // is found.
+   // Both happen before the null check, so a failed request sets drivingRoute to null and also
+   // takes the previous route's objects off the map.
    drivingRoute = route
+   getMapObjects().clear()
    if (route == null) {
       log.w("Failed to request route from $startPoint to $waypoints")
+      // No framing follows, so the opening zoom-out is undone here, including tilt and azimuth.
+      // If isCameraMoved was set while the request ran, the camera stays where it is.
+      if (!isCameraMoved) moveCamera(cameraPosition)
       return
    }
-   getMapObjects().clear()
    // Night mode uses opaque white; otherwise it uses black with 0x99 alpha. toInt() turns the Long
    // literal into an ARGB Int.
    val color = when {
@@ -89,5 +104,7 @@
    val finalPosition = CameraPosition(position.target, position.zoom - 0.68F, 0F, 0F)
    // Saved even when the camera is not moved, so the next build can fall back to it.
    MapRouteController.routeCameraTarget = finalPosition.target
+   // The opening zoom-out depends on the same flag, so a camera that is already moved when the
+   // build starts keeps its position and zoom.
    if (!isCameraMoved) moveCamera(finalPosition)
 }
